The list of finished downloads repeats itself where it depends on content type. Short-video rows choose between two identical size texts, and the badge color lookup is spelled out for each type. State each thing once, so later changes cannot drift apart, with rows looking exactly the same.

In a short-video row, the size text sits behind a test for types 2, 3 and 4, but both branches set `sizeVideoshortTextView` to `getBean_video_totalSize_str()`. The test decides nothing, yet a reader has to compare the branches to find that out. The star name condition that follows starts on the same line as the closing brace and checks `item` for null again, although `item` has already been dereferenced just above to set the title.

`setType` has a similar problem. The full chain from `IdolApplication.getContext()` to `getColor` appears four times, and only the resource differs. For types 1, 2 and 3 the program background is resolved first and then thrown away. `colorid` also holds a resolved color, not the id its name promises. The starting value of `typename` is never used either, since every case and the default assign it.

I prefer to let `colorid` carry the resource id through the switch and resolve it once, right where the background is set. A `Resources` local would shorten the lines but keep four lookups and the wasted first one. The one trap is that `setBackgroundColor` wants a color value, so the id must go through `getColor` and never be passed directly. Leaving `typename` without a starting value is safe because the default case covers all other numbers, and the compiler will then complain if a new case forgets its label.

A short row of type 3 with size text 1.2G shows 1.2G today through the first branch, and type 1 shows it through the second; afterwards both get it from a single call. In `setType`, type 2 gives 电视剧 on `idol_hot_movie_type_tv_play_bg` before and after, with one lookup instead of two. Type 4 gives 动漫 and an unknown 9 gives 其他, both still on `idol_hot_movie_type_program_bg`. A test should pin the label and background for types 1 to 5 and one unknown value, plus the short row's size text for a type inside and outside 2 to 4.

@@ -286,13 +286,8 @@
 
 
             holder.titleVideoshortTextView.setText(item.getBean_video_name());
-            if (item.getType() == 2
-                    || item.getType() == 3
-                    || item.getType() == 4) {
-                holder.sizeVideoshortTextView.setText(item.getBean_video_totalSize_str());
-            }else{
-                holder.sizeVideoshortTextView.setText(item.getBean_video_totalSize_str());
-            }            if (item != null && item.getStarname() != null && !item.getStarname().equalsIgnoreCase("") && !item.getStarname().equalsIgnoreCase("null")) {
+            holder.sizeVideoshortTextView.setText(item.getBean_video_totalSize_str());
+            if (item.getStarname() != null && !item.getStarname().equalsIgnoreCase("") && !item.getStarname().equalsIgnoreCase("null")) {
                 // The star name shows only when it is non-null, non-empty and not the literal text
                 // "null" in any case. Otherwise the view is set INVISIBLE, which keeps its space
                 // so the row does not shift.
@@ -329,21 +324,21 @@
      * values keep it. Unknown values get the label 其他.
      */
     private void setType(TextView typeTextView, int type) {
-        String typename = "电影";
-        int colorid = IdolApplication.getContext().getApplicationContext().getResources().getColor(R.color.idol_hot_movie_type_program_bg);
+        String typename;
+        int colorid = R.color.idol_hot_movie_type_program_bg;
 
         switch (type) {
             case 1:
                 typename = "电影";
-                colorid = IdolApplication.getContext().getApplicationContext().getResources().getColor(R.color.idol_hot_movie_type_movie);
+                colorid = R.color.idol_hot_movie_type_movie;
                 break;
             case 2:
                 typename = "电视剧";
-                colorid = IdolApplication.getContext().getApplicationContext().getResources().getColor(R.color.idol_hot_movie_type_tv_play_bg);
+                colorid = R.color.idol_hot_movie_type_tv_play_bg;
                 break;
             case 3:
                 typename = "综艺";
-                colorid = IdolApplication.getContext().getApplicationContext().getResources().getColor(R.color.idol_hot_movie_type_variety_bg);
+                colorid = R.color.idol_hot_movie_type_variety_bg;
                 break;
             case 4:
                 typename = "动漫";
@@ -356,7 +351,7 @@
                 break;
         }
         typeTextView.setText(typename);
-        typeTextView.setBackgroundColor(colorid);
+        typeTextView.setBackgroundColor(IdolApplication.getContext().getApplicationContext().getResources().getColor(colorid));
     }
 
 
